Binding a post to the audio view holder is one long method that mixes choosing the audio URL, filling the shared play event, showing cover and description, finding a player and preparing the media source. Response getters are called repeatedly for the same value, the event's cover is cleared and then set again further down, and the description logic hides behind an empty if branch. Please restructure it so each step reads on its own and the bind method shows the overall sequence. What is displayed, posted and played must stay exactly the same.

The bind method does several unrelated jobs in one body. It writes the post id and the audio flag into the shared play event, clears the event's cover and title, picks a URL, loads the cover, composes the description, looks for a player and, when that player is not playing, builds a media source. Nothing is wrong with the outcome, but the sequence is hard to follow because every decision is spelled out in full at the level where only the order of steps matters.

The clearest awkwardness is the cover. The event's cover is set to null near the top, and then a separate block further down checks the response's cover for null, parses it, and copies it into the event. That is three calls to getContentCover and two writes for what amounts to a single assignment. If the event simply takes whatever the response holds, null included, the early clear becomes unnecessary and only the loading needs a condition.

The URL choice has a similar shape. It starts with the plain content path, asks for the HLS path to test it, then asks for it again to assign it. The rule is short: a non-empty HLS path wins, otherwise the plain path is used. Reading the HLS path once and choosing between the two says that in one expression, and the comment explaining the rule can sit directly on the method that implements it.

The description block is the hardest to read. It has a null check on the extension map, then a condition whose true branch is empty, with all the work in the else. A reader has to stop and confirm that the empty branch is deliberate. Early returns express the same thing: no map means nothing to show, and neither an author nor a title means nothing to show. The formatting then follows without nesting.

I want the title's clearing to live with that code. The description has two ways to end without a title, so the event title has to be null before either exit is taken; otherwise a recycled holder could carry the previous post's title into the next event. Setting it to null as the first statement of the description step covers both exits, and the method owns the field completely instead of relying on a line elsewhere.

For the HLS rule, take a response whose HLS path is an empty string and whose content path is "a.mp3". Today url starts as "a.mp3", the emptiness test fails to replace it, and "a.mp3" is used. With the new helper, TextUtils.isEmpty is true for the empty string, so the content path is returned and the result is again "a.mp3". If the HLS path is "a.m3u8" instead, both forms give "a.m3u8".

For the description, take an author of "A" and a null title. The present code enters the else branch and sets the text to "A - ", which then becomes the event title. The new code passes both early returns, since only one of the two values is null, and formats the same "A - ". With both null, the present code takes the empty branch: the text view keeps its earlier text and the event title stays null. The early return gives precisely that result too.

That last case means a reused view can keep showing an older description for a post without author or title. It may look odd, but the current comment states it as intended, and altering what the screen shows is not part of a restructuring. I keep the behaviour and carry the comment over, so anyone who wants to revisit it finds it stated in one place.

I also keep reading the title back from the text view rather than storing the formatted string directly. The two are probably equal, but a text view can apply input filters when text is set, and the layout decides whether any exist. Reusing the formatted string would be a tidier line at the price of an assumption I would have to check, so the round trip stays.

The player lookup becomes a small helper that returns the player found for the URL, or creates one if there is none. The null check after it stays in the bind method, because creation can evidently still yield null and that decision ends the whole bind, not just the lookup. The reason for searching by URL first, letting a row take over a player already registered for the same audio, moves with the helper.

The branch for a player that is not playing mixes a header map, a keyed media source, the unprepared flag and a progress call. These belong together as one step, so they become one method with the same calls in the same order: setMediaSource, then setHasPrepared(false), then onProgressChanged with 100. I leave the playing branch alone. It ends by refreshing the play state and posting the event, and it is already a flat run of calls that gains nothing from another name.

I considered introducing a separate binder class or a small value object for the resolved audio data. Both would add a type for logic that only this holder needs, and the play event and widget would still have to be shared with it. Private methods on the holder are enough. The holder is created from its class, paired with a posts content response in the post detail fragment's list, so its class name, constructor and bindData signature must not move, and they do not.

Order deserves care even where it seems irrelevant. The URL is still resolved before the cover and description are bound, and a null URL still ends the bind only after the cover and title have been refreshed, so a post without audio does not leave the earlier post's cover or title in the event. One comment does need attention: the note on the event field says that each bind clears the cover and title before setting them, which no longer describes the cover. It should say instead that each bind overwrites both, with null when the new post has none.

A test worth having would reuse one holder across several binds: first a post with a cover, an author and a title, then one with neither cover nor extension map. After the second bind the event's cover and title should both be null and no new cover load should occur. Further cases should pin the HLS preference, the "A - " text for a missing title, the untouched text when author and title are both null, and the order of the media source calls for an idle player.

@@ -32,8 +32,8 @@
 public class CommunityPostDetailAudioViewHolder extends BaseWaterfallViewHolder {
     private CommunityPostDetailAudioPlayer audioPlayer;
     /**
-     * One event object per holder, reused across binds. Each bind clears the cover and title
-     * before setting them for the new post.
+     * One event object per holder, reused across binds. Each bind overwrites the cover and title,
+     * with null when the new post has none.
      */
     private CommunityPlayEvent playEvent = new CommunityPlayEvent();
     private TextView tvAudioDes;
@@ -99,48 +99,77 @@
         });
     }
 
+    /**
+     * The HLS path wins whenever it is non-empty; otherwise the plain content path is used,
+     * and that path may be null.
+     */
+    private static String resolveAudioUrl(PostsContentResponse response) {
+        String hlsPath = response.getContentHlsPath();
+        return TextUtils.isEmpty(hlsPath) ? response.getContentPath() : hlsPath;
+    }
+
+    /**
+     * Looking up by URL lets a row take over a player already registered for the same audio
+     * instead of starting a second one; a new player is created only when none is found.
+     */
+    private static VideoPlayer findOrCreatePlayer(String url, Context context) {
+        VideoPlayer videoPlayer = VideoPlayerManager.findByUrl(url);
+        return videoPlayer != null ? videoPlayer : VideoPlayerManager.create(context);
+    }
+
+    private void bindAudioCover(String cover) {
+        playEvent.cover = cover;
+        if (cover != null) {
+            audioPlayer.loadCover(Uri.parse(cover));
+        }
+    }
+
+    /**
+     * Shows author and title and copies the shown text into the event title.
+     * When both are null, the text stays as before and the event title stays cleared.
+     * Example: author "A" with a null title gives "A - ".
+     */
+    private void bindAudioDescription(PostsContentResponse response) {
+        playEvent.title = null;
+        if (response.getExtMap() == null) return;
+
+        String author = (String) response.getExtMap().get("author");
+        String title = (String) response.getExtMap().get("title");
+        if (author == null && title == null) return;
+
+        tvAudioDes.setText(String.format("%s - %s", (author == null) ? "" : author, (title == null) ? "" : title));
+        playEvent.title = tvAudioDes.getText().toString();
+    }
+
+    /**
+     * Hands the widget a media source keyed by the URL and marks it unprepared. Its progress
+     * handler is called with 100 and fromUser false.
+     */
+    private void prepareAudioSource(String url, Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        // Requests for the media send the server host as the referer.
+        map.put("referer", EnvironmentUtils.getServerHost());
+
+        audioPlayer.setMediaSource(new KeyedTag(VideoPlayerManager.buildMediaSource(context, url, map), url));
+        audioPlayer.setHasPrepared(false);
+        audioPlayer.onProgressChanged(null, 100, false);
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         PostsContentResponse response = (PostsContentResponse) data;
 
         playEvent.postId = response.getPostsId();
         playEvent.isAudio=true;
-        playEvent.cover=null;
-        playEvent.title=null;
 
-        // The HLS path wins whenever it is non-empty; otherwise the plain content path is used,
-        // and that path may be null.
-        String url = response.getContentPath();
-        if (!TextUtils.isEmpty(response.getContentHlsPath())) {
-            url = response.getContentHlsPath();
-        }
-
-        if(response.getContentCover() != null) {
-            audioPlayer.loadCover(Uri.parse(response.getContentCover()));
-            playEvent.cover=response.getContentCover();
-        }
-
-        if (response.getExtMap()!=null){
-            String author = (String)response.getExtMap().get("author");
-            String title = (String)response.getExtMap().get("title");
-            // When both author and title are null, the text stays as before and the event title stays cleared.
-            // Example: author "A" with a null title gives "A - ".
-            if (author == null && title == null) {
-            } else {
-                tvAudioDes.setText(String.format("%s - %s",(author==null) ? "" : author,(title==null) ? "" : title));
-                playEvent.title=tvAudioDes.getText().toString();
-            }
-        }
+        String url = resolveAudioUrl(response);
+        bindAudioCover(response.getContentCover());
+        bindAudioDescription(response);
 
         // Without any URL, no player is attached.
         if(url == null) return;
 
-        // Looking up by URL lets a row take over a player already registered for the same audio
-        // instead of starting a second one; a new player is created only when none is found.
-        VideoPlayer videoPlayer = VideoPlayerManager.findByUrl(url);
-        if (videoPlayer == null) {
-            videoPlayer = VideoPlayerManager.create(context);
-        }
+        VideoPlayer videoPlayer = findOrCreatePlayer(url, context);
         if(videoPlayer == null) return;
 
         audioPlayer.setPlayer(videoPlayer);
@@ -159,16 +188,7 @@
             audioPlayer.refreshPlayState();
             EventBusUtils.post(playEvent);
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            // Requests for the media send the server host as the referer.
-            map.put("referer", EnvironmentUtils.getServerHost());
-
-            // The media source is keyed by the URL in a KeyedTag. The widget is marked unprepared,
-            // and its progress handler is called with 100 and fromUser false.
-            KeyedTag keyedTag = new KeyedTag(VideoPlayerManager.buildMediaSource(context, url, map), url);
-            audioPlayer.setMediaSource(keyedTag);
-            audioPlayer.setHasPrepared(false);
-            audioPlayer.onProgressChanged(null, 100, false);
+            prepareAudioSource(url, context);
         }
     }
 }
